The data-clearing switch in the app config can be read but never turned on: it starts as false and, unlike the other switches, has no setter. Even if it could be turned on, it would be all or nothing, with no way to spare recent data.

Make it possible to turn data clearing on and off, and to say how many of the most recent days are kept, with a negative number of days refused. The config should also answer whether data of a given age is due for clearing. Out of the box nothing may be cleared, and turning clearing on without a retention must still mean everything.

The config holds clearDataEnable as a private boolean that starts as false, and isClearDataEnable returns it. Nothing in the class assigns it again, and the header comment says so outright: it is the only switch without a setter and keeps its initial false. A caller that asks whether to clear data therefore gets false every time, unless something reaches into the private field by reflection. VAppConfigManager passes isClearDataEnable on to the rest of the app, so there is already a reader for a value that ordinary code cannot change.

A plain setter closes the first half of the gap, and it follows the pattern of setVisieBranchOffice and the other setters. I don't want to stop there, though. Clearing data is destructive, and a bare boolean can only say "everything" or "nothing". Once the switch can really be turned on, the next question is how to get rid of old data without losing last week's, and the config has no answer to that. So the switch gets a companion value, clearDataKeepDays, the number of recent days to spare.

I make that value an int with a default of 0, meaning nothing is spared. This keeps the meaning the switch has now: on means clear the data, without qualification. A fresh config still has clearDataEnable false, so code that builds a VAppConfig and reads the switch gets the same false as before. A default such as 30 days might look kinder, but it would quietly narrow what the existing switch stands for, and nobody would have chosen it.

The number of days alone leaves each cleaning routine to do its own date arithmetic, and the boundary would soon differ from one to the next. I therefore put the decision beside the two values it depends on, as shouldClearData, which takes the time of the data and the current time, both in milliseconds. It answers false while the switch is off, true when no days are kept, and otherwise compares the data time with a cutoff. Passing the current time in, and not reading the clock inside, lets one cleaning run use a single cutoff for all its items and makes the rule testable with fixed numbers.

A concrete case: take a retention of 7 days, which is 604,800,000 ms, and a current time of 1,000,000,000. The cutoff is 395,200,000. With clearing on, data stamped 395,199,999 is due and data stamped 395,200,000 is kept, because the comparison is strictly less than. Under the present lines the only question that can be asked is isClearDataEnable, and it gives false for both items, with no way to express the 7 days at all. With the switch on and the retention left at 0, both items are due.

Negative retention needs a decision. With -1 the cutoff would land a day in the future and practically all data would count as old. Treating it as 0 is no better, since 0 means clear everything, so a typing mistake would end in the widest possible deletion. I prefer that setClearDataKeepDays throws an IllegalArgumentException carrying the offending value and leaves the previous setting alone. The other setters accept whatever they are given, but a boolean has no invalid value, so this is not a break in style so much as a new need.

Two smaller edges are worth settling. Data stamped later than the current time, after a clock correction for instance, is kept whenever a retention is set, because it isn't below the cutoff. With a retention of 0 it goes like everything else. As for overflow, the length of a day is a long constant, so multiplying an int number of days by it happens in long arithmetic, and even the largest int stays well inside the range.

Existing callers need some care. isClearDataEnable keeps its exact meaning and knows nothing of the retention, so a routine that checks only that getter and then wipes everything will ignore the days to keep. Whoever sets a retention has to make sure the cleaning code asks shouldClearData per item; that code still has to be checked. It also remains to be checked whether this object is filled from outside data by a bean-style tool. If it is, a clearDataEnable value that was skipped for want of a setter would start to take effect, which is the purpose, but it should be known.

Some comments have to move along with the code. The header says that the class holds only booleans and that the clearing switch has no setter, and both statements become false. The comment on the field should state the default and point to the retention, because a reader who turns the switch on needs to learn there that it clears everything otherwise.

Tests should pin down that a new config has clearing off and zero days kept, and that shouldClearData is false whatever the data time while the switch is off, even with a retention set. They should cover the two stamps on either side of the cutoff, the zero-day case including a future stamp, and turning the switch off again. A last one should check that -1 throws and that a previously set 7 is still returned afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds app feature switches as private booleans with defaults, read through is-getters and
- * changed through setters. The data-clearing switch is the only one without a setter, so within
- * this class it keeps its initial false.
+ * changed through setters. The data-clearing switch starts false and has a companion number, the
+ * days of recent data to keep; shouldClearData combines the two for a single piece of data.
  */
 package com.dorlaria.beans;
 
@@ -9,8 +9,10 @@
  * 功能 App 一些功能配置信息
  */
 public class VAppConfig {
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
-     * 是否要清理数据
+     * 是否要清理数据，默认不清理；打开后保留最近几天的数据由 clearDataKeepDays 决定
      */
     private boolean clearDataEnable = false;
     /**
@@ -50,8 +52,21 @@
 
     private boolean isVisieBranchOffice = false;
 
+    /**
+     * 清理数据时保留最近多少天的数据，0 表示不保留，全部清理
+     */
+    private int clearDataKeepDays = 0;
+
     public boolean isClearDataEnable() {
         return clearDataEnable;
+    }
+
+    /**
+     * Turns data clearing on or off. On its own this asks for all data to be cleared; set
+     * clearDataKeepDays as well to spare recent data.
+     */
+    public void setClearDataEnable(boolean clearDataEnable) {
+        this.clearDataEnable = clearDataEnable;
     }
 
     public boolean isSendMessageEnable() {
@@ -130,4 +145,37 @@
     public void setVisieBranchOffice(boolean visieBranchOffice) {
         isVisieBranchOffice = visieBranchOffice;
     }
+
+    public int getClearDataKeepDays() {
+        return clearDataKeepDays;
+    }
+
+    /**
+     * Sets how many days of recent data survive clearing; 0 keeps nothing. A negative number is
+     * refused, because reading it as 0 would clear everything by mistake.
+     */
+    public void setClearDataKeepDays(int clearDataKeepDays) {
+        if (clearDataKeepDays < 0) {
+            throw new IllegalArgumentException(
+                    "clearDataKeepDays must not be negative: " + clearDataKeepDays);
+        }
+        this.clearDataKeepDays = clearDataKeepDays;
+    }
+
+    /**
+     * Tells whether data of the given time is due for clearing. Data exactly clearDataKeepDays
+     * old is still kept.
+     *
+     * @param dataTime time of the data, in milliseconds
+     * @param now      current time, in milliseconds
+     */
+    public boolean shouldClearData(long dataTime, long now) {
+        if (!clearDataEnable) {
+            return false;
+        }
+        if (clearDataKeepDays == 0) {
+            return true;
+        }
+        return dataTime < now - clearDataKeepDays * ONE_DAY_MILLIS;
+    }
 }
